The web service client DAO can only look up one client at a time by vendor and program. Code that needs to check several programs from the same vendor, for example when reconciling a vendor's registered tools, has to loop over loadByProgram itself, handle the null for each miss, and collect the results on its own. The DAO should offer a single lookup that takes a vendor and a set of program ids and returns the clients found, keyed by program id in the order given. The existing single lookup must behave exactly as it does today.

Today loadByProgram builds an ExternalSelectQuery from the named query "webservice/webservice/load.by.vendor.program" with the map from getMap(). It binds "vendor_id" and "program_id", runs the query, and returns either null or the single result cast to WsClient. It is the only lookup the DAO offers beyond what SimpleDAO already provides. WsServiceManagerImpl reaches it through WsClientDAO.get().loadByProgram(vendor, program) and otherwise relies on loadAll, loadById, persist and deleteById.

The gap is that there is no way to ask about several programs of one vendor at once. A caller holding a list of program ids has to write the same loop every time. It has to call loadByProgram per id, test for null, put the hits somewhere, and decide what duplicates in its input mean. That loop belongs next to the query it wraps, in the DAO whose job is vendor/program lookup.

I considered adding a second named query that selects every client of a vendor whose program id is in a list. It would need a new query definition outside this class, and an IN-list binding whose support in the external query layer I would still have to check. The existing named query already does exactly the per-program match. So the batch lookup runs it once per distinct program id. That keeps the SQL and the column mapping from getMap() the single source of truth, and the results cannot drift from what loadByProgram returns.

To share the query code, I move the query construction, binding and run into a private helper, runProgramQuery, placed after getMap(). The comments about the named query, the parameter names and the null-on-empty contract move with it, so they stay true. loadByProgram becomes a one-line delegation. Its signature, its null return for a miss and the PersistenceException it can throw stay the same, so the manager's call keeps compiling and gets the same value. While moving the code, I read query.getResult() once into a local instead of twice. The returned value is the same, just without the second call.

The new public method, loadByPrograms, takes the vendor id and a Collection<String> of program ids and returns a Map<String, WsClient>. I use a LinkedHashMap so the entries come back in the order the caller supplied the ids. Before querying, I copy the ids into a LinkedHashSet. A program id that appears twice is then looked up only once, even when the first lookup misses. A containsKey check on the result map would re-query every repeated miss. Programs with no matching client get no entry, instead of an entry mapped to null. That way containsKey and get agree, and callers can tell found from not found without a null check on the values. This needs imports of Collection, LinkedHashMap, LinkedHashSet and Map from java.util. I also update the class comment to say that lookups by vendor and program can be single or batched, and I add the @throws line the loadByProgram javadoc was missing.

Take vendor "v1" with a client registered only for program "p1", and the input list "p1", "p2", "p1". With the present code the caller makes three loadByProgram calls and gets the client, null, then the client again, and must merge these itself. With the new method there are two query runs, for "p1" and "p2", and the result is a map with the single entry "p1" mapped to that client. An empty collection runs no query and returns an empty map. A single-element list "p2" returns an empty map, where loadByProgram("v1", "p2") still returns null.

As for edge cases, a null element in the collection is passed to the query as-is, just as loadByProgram would pass a null program id today. I do not add special handling for it. A null collection fails when it is copied into the set. That is in line with the rest of the DAO, which does no argument checking. If any single query throws PersistenceException, the exception propagates and no partial map is returned. A caller never mistakes a half-finished batch for a complete one.

Nothing else in the class has to change. getMap() and the constructor's permission target stay as they are, and no caller has to be touched. The batch method is additive, and the manager can start using it when it needs to.

Tests should pin down a few things. loadByProgram still returns null for an unknown pair and the mapped client for a known one. loadByPrograms preserves input order across several hits. Duplicate ids produce one entry and one query run. Misses produce no entry at all. An empty input yields an empty map without touching the database.

@@ -1,4 +1,9 @@
 package blackboard.platform.ws.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import blackboard.persist.PersistenceException;
 import blackboard.persist.dao.impl.SimpleDAO;
@@ -10,6 +15,8 @@
 
 /**
  * DAO class for {@link WsClient} object used in the Web Service Authentication.
+ * Clients can be looked up by vendor and program, either one program at a time or for several
+ * programs of the same vendor at once.
  *
  * @see WsClient
  */
@@ -43,8 +50,56 @@
      * @param vendorId the vendor id
      * @param programId the program id
      * @return the matching client, or null if none is found
+     * @throws PersistenceException if the query fails
      */
     public WsClient loadByProgram(String vendorId, String programId) throws PersistenceException
+    {
+        return runProgramQuery(vendorId, programId);
+    }
+
+
+    /**
+     * Retrieves the clients registered by the given vendor for each of the given programs.
+     *
+     * @param vendorId the vendor id
+     * @param programIds the program ids to look up; duplicates are looked up only once
+     * @return the matching clients keyed by program id, in the order the program ids were given;
+     *         programs without a matching client have no entry
+     * @throws PersistenceException if any of the queries fails
+     */
+    public Map<String, WsClient> loadByPrograms(String vendorId, Collection<String> programIds)
+        throws PersistenceException
+    {
+        Map<String, WsClient> clients = new LinkedHashMap<String, WsClient>();
+        for (String programId : new LinkedHashSet<String>(programIds))
+        {
+            WsClient client = runProgramQuery(vendorId, programId);
+            if (null != client)
+            {
+                clients.put(programId, client);
+            }
+        }
+        return clients;
+    }
+
+
+    /**
+     * Maps {@code WsClient} attributes to its table.
+     *
+     * The attributes are mapped through the annotation.
+     */
+    public DbObjectMap getMap()
+    {
+        DbObjectMap map = AnnotationMappingFactory.getMap(WsClient.class);
+
+        return map;
+    }
+
+
+    /**
+     * Runs the vendor/program named query once and returns its result.
+     */
+    private WsClient runProgramQuery(String vendorId, String programId) throws PersistenceException
     {
         // Load by vendor and program, using the named query with the map from getMap(), so column
         // names must match the annotated fields of WsClient.
@@ -59,23 +114,11 @@
 
         // An empty result is returned as null rather than raised as an error; callers must check
         // for null.
-        if (null == query.getResult())
+        Object result = query.getResult();
+        if (null == result)
         {
             return null;
         }
-        return (WsClient) query.getResult();
-    }
-
-
-    /**
-     * Maps {@code WsClient} attributes to its table.
-     *
-     * The attributes are mapped through the annotation.
-     */
-    public DbObjectMap getMap()
-    {
-        DbObjectMap map = AnnotationMappingFactory.getMap(WsClient.class);
-
-        return map;
+        return (WsClient) result;
     }
 }
